Undo can bring the whole drawing screen down when the two path lists have drifted apart. If `blackListPaths` holds fewer entries than `paths`, the repaint loop fails on the shorter list. The exception escapes the background task, so the progress dialog is never dismissed and nothing says which list was short.

Undo should survive this case:
- It should report the mismatch with both list sizes.
- It should still repaint what it can on each canvas.
- Any other failure during the repaint should be logged with the list sizes.
- The dialog should always close and the view should be refreshed afterwards.

Today `doInBackground` moves the last `redoPaths` entry into both `paths` and `blackListPaths`. It clears `drawCanvas` and then, in either draw mode, replays every entry. The replay runs one loop over `paths.size()` that draws `paths.get(i)` on `drawCanvas` and `blackListPaths.get(i)` on `blackListCanvas`. The code itself admits the weakness in a comment: there is no catch, so a `blackListPaths` shorter than `paths` ends the task with an exception.

Moving a redo entry adds to both lists, so it does not cause the gap. The gap comes from whatever state the lists were in before, which this task does not control.

The consequence is worse than a missing stroke. The exception leaves `doInBackground`, so `onPostExecute` never runs. The dialog that `onPreExecute` showed stays up, `invalidate` is never called, and the platform rethrows the failure.

Take `paths` with 2 entries, `blackListPaths` with 1 and `redoPaths` with 1:
- The move makes them 3, 2 and 0.
- In the present loop, indices 0 and 1 draw on both canvases.
- At index 2, path 2 is drawn on `drawCanvas` and then `blackListPaths.get(2)` throws `IndexOutOfBoundsException`.

The same loop appears in both branches of the `drawMode` check. I want one fix that both branches share rather than two copies of a guard. So I move the replay into a private helper that takes the tag and draws each canvas only from entries its own list really has. It reads both sizes once. If they differ, it logs an error naming both counts, then loops over `paths` for `drawCanvas` as before. It draws `blackListPaths.get(i)` only while `i` is below the black list's size.

With the example above, the new lines log paths=3 and blackListPaths=2. They draw all three paths on `drawCanvas` and two on `blackListCanvas`, return "Executed", and let `onPostExecute` close the dialog and invalidate.

When `blackListPaths` is longer than `paths`, the present loop already ignores the extra entries because it only runs to `paths.size()`. The helper keeps that: the index never goes past the `paths` count, so extra black-list entries are still not drawn. The only new effect is the log line naming the mismatch. When the sizes match, as they normally do, both canvases get exactly the same calls in the same order as today, and no mismatch log is written.

The mismatch is the failure the code names, but it is not the only way the repaint can throw. `modePath` or `path` could be null, a list entry could carry a null path, or a list could change under the loop. Each of these would strand the dialog in the same way. So I split `doInBackground` into a thin wrapper and a private method holding the current body:
- The wrapper calls that method.
- It catches `RuntimeException` and logs it with the sizes of `paths`, `blackListPaths` and `redoPaths` plus the exception itself.
- It then returns a failure string instead of letting the exception escape.

Splitting the body out, rather than wrapping it in place, keeps the existing lines at their current indentation. I catch `RuntimeException` and not `Throwable`, because an out-of-memory error is not something the task can recover from.

`onPostExecute` then needs to tell the two outcomes apart. It still dismisses the dialog first and invalidates last. In between, it logs an error when the result is anything other than "Executed", so a failed repaint is visible in the log even though the screen stays usable. The success value is unchanged. A caller that reads the result still gets "Executed" whenever the task completes normally. The difference appears only where the task used to end in an exception.

I drop the comment about the missing catch, since it would no longer be true. The helper gets its own comment describing how it treats lists of different lengths. The comment about draw mode 1 stays accurate, because the branch still draws `modePath` with `paint` and `blackListPaint` before the replay. I leave the duplicated size check in `onPreExecute` and the `remove(Object)` behaviour alone; neither is about reporting or surviving errors. State already changed before a failure, such as the moved redo entry or a half-drawn canvas, stays as it is. The view is invalidated either way, so the user sees whatever was drawn.

A test should pin down three cases:
- With `paths` longer than `blackListPaths`, the task completes, returns "Executed", draws every path on `drawCanvas`, and draws only the existing entries on `blackListCanvas`.
- With equal lengths, the drawn calls match the current behaviour and no mismatch is logged.
- With a replay that throws, for example a null `modePath` in draw mode 1, `doInBackground` returns the failure string, and `onPostExecute` still dismisses the dialog and invalidates the view.

@@ -20,6 +20,9 @@
     @Override
     protected void onPostExecute(String string) {
         this.view.progressDialog.dismiss();
+        if (!"Executed".equals(string)) {
+            Log.e(this.view.tag, "UndoTask could not repaint the canvases: " + string);
+        }
         this.view.invalidate();
     }
 
@@ -33,6 +36,20 @@
 
     @Override
     protected String doInBackground(String[] params) {
+        try {
+            return replay();
+        } catch (RuntimeException e) {
+            // Without this the exception would escape the task, onPostExecute would never run and
+            // the progress dialog would stay on screen.
+            Log.e(this.view.tag, "UndoTask: repaint failed with paths=" + this.view.paths.size()
+                    + " , blackListPaths=" + this.view.blackListPaths.size()
+                    + " , redoPaths=" + this.view.redoPaths.size(), e);
+            return "Failed: " + e;
+        }
+    }
+
+    // Moves the newest redo path over and repaints both canvases; returns "Executed" when done.
+    private String replay() {
         if (this.view.redoPaths.size() > 0) {
             this.view.paths.add(this.view.redoPaths.get(this.view.redoPaths.size()-1));
 
@@ -52,24 +69,34 @@
             String TAG = this.view.tag;
             StringBuilder stringBuilder = StringBuilders.createBuilder("onDraw: mPathLis");
             ListLogger.logListSize(this.view.paths,stringBuilder,TAG);
-            // There is no catch here, so a blackListPaths shorter than paths ends the task with an
-            // exception.
-            for (int i = 0; i < this.view.paths.size(); i++) {
-                this.view.drawCanvas.drawPath(this.view.paths.get(i).path, this.view.paths.get(i).paint);
-                this.view.blackListCanvas.drawPath(this.view.blackListPaths.get(i).path, this.view.blackListPaths.get(i).paint);
-            }
+            drawPathLists(TAG);
         } else {
             this.view.drawCanvas.drawPath(view.path, this.view.paint);
             this.view.blackListCanvas.drawPath(view.path, this.view.paint);
             String TAG = this.view.tag;
             StringBuilder stringBuilder = StringBuilders.createBuilder("onDraw: mPathLis");
             ListLogger.logListSize(this.view.paths,stringBuilder,TAG);
-            for (int i = 0; i < this.view.paths.size(); i++) {
-                this.view.drawCanvas.drawPath(this.view.paths.get(i).path, this.view.paths.get(i).paint);
+            drawPathLists(TAG);
+        }
+        return "Executed";
+    }
+
+    // Replays paths on drawCanvas and blackListPaths on blackListCanvas. If the two lists differ in
+    // length the mismatch is logged, every paths entry is still drawn, and blackListCanvas gets only
+    // the blackListPaths entries that exist up to the paths count instead of failing on a missing one.
+    private void drawPathLists(String TAG) {
+        int pathCount = this.view.paths.size();
+        int blackListCount = this.view.blackListPaths.size();
+        if (pathCount != blackListCount) {
+            Log.e(TAG, "UndoTask: paths and blackListPaths are out of step, paths=" + pathCount
+                    + " , blackListPaths=" + blackListCount);
+        }
+        for (int i = 0; i < pathCount; i++) {
+            this.view.drawCanvas.drawPath(this.view.paths.get(i).path, this.view.paths.get(i).paint);
+            if (i < blackListCount) {
                 this.view.blackListCanvas.drawPath(this.view.blackListPaths.get(i).path, this.view.blackListPaths.get(i).paint);
             }
         }
-        return "Executed";
     }
 
     public UndoTask(ProgressDialogs progress) {
